The tracker can already list notes for one day workout, but every other figure the log cache offers covers all workouts at once. The attempt count without crashes, the completed count, the crash-free history and the timestamped notes cannot be narrowed to a single day workout. A screen showing one workout's progress would have to filter the logs itself.

The cache should answer these four questions for a given day workout id. The answers should follow the same rules as the overall figures, so that the per-workout numbers add up to the totals. Existing results must stay as they are.

The cache keeps two snapshots from the database, `mSetLogs` and `mGymLogs`. It also builds a third list, `gymLogsNoCrash`, which holds the gym logs whose total time at the gym is not empty. Every public query then works over one of these lists. For gym logs, only `getLogNotes(int workoutType)` narrows by `getGymlogdayworkoutid()`. `getLogSizeNoCrash`, `getmGymLogsNoCrashes`, `getCompletedCount` and `getLogNoteswithTime` always cover every workout. The tracker screen for a single day workout already asks for notes by `dayworkoutID`, so the gap is easy to see. It cannot ask how many times that workout was attempted, how often it was finished, or for its history, without doing the filtering itself.

I want overloads of those four queries that take a `workoutType`. Overloading keeps the existing names and signatures untouched. Every current caller, such as `getmGymLogsNoCrashes()` for the history adapter and `getCompletedCount()` and `getLogSizeNoCrash()` in the selection screen, still compiles and gets the same list or number. Nothing in the constructor or the snapshots changes. The new overloads only read what is already cached.

The filtering itself is the same in all four cases: keep the logs whose day workout id equals the requested one. `getLogNotes` does this inline, but repeating the loop four more times would be noisy. I add one private helper that takes a source list and a workout type and returns a fresh list of the matching logs. It sits next to `getSetLogbyRoutinID`, which already does the same kind of job for set logs by routine id. Passing the source list in lets each overload choose its base. The crash-free size and the crash-free history start from `gymLogsNoCrash`. The completed count and the timestamped notes start from `mGymLogs`, just as their unfiltered versions do. I leave `getLogNotes` as it is. Rewriting it would not change its behaviour and is not needed for this feature.

Matching the base list of each unfiltered query matters for consistency. `getCompletedCount()` counts finished logs over all gym logs, crashed ones included. If the per-workout count used only crash-free logs, the per-workout numbers would no longer add up to the overall figure. The same goes for `getLogNoteswithTime()`, which emits one map per gym log including crashed ones. The filtered version should emit exactly the subset of those maps whose log has the requested id, in the same order.

One difference from `getmGymLogsNoCrashes()` is worth writing down in a comment. The unfiltered method hands back the cached list itself, so a caller that changes it changes the cache. The filtered version returns a new list built by the helper, so changing that list leaves the cache alone. The `LogCreator` objects inside are still shared, as they are everywhere else in this class.

For an example, say the cache holds three gym logs. Log A has day workout id 1, total time "01:00" and is finished. Log B has id 1, an empty total time and is not finished, so it is a crash. Log C has id 2, total time "00:45" and is finished. Today `getLogSizeNoCrash()` gives 2 and `getCompletedCount()` gives 2, and those stay the same. With the new overloads, `getLogSizeNoCrash(1)` gives 1, `getmGymLogsNoCrashes(1)` gives [A] and `getCompletedCount(1)` gives 1. `getLogSizeNoCrash(2)` gives 1 and `getCompletedCount(2)` gives 1. The per-workout sums, 1 + 1, match both totals. `getLogNoteswithTime(1)` gives two maps, one for A and one for B, each keyed by that log's creation time.

For an id that no log carries, such as 3 here, the helper returns an empty list. The sizes and counts are then 0 and the note list is empty, never null. This mirrors `getLogNotes`, which also returns an empty list when nothing matches. A negative or otherwise unusual id needs no special case. It is compared with `==` like any other int.

The cache rebuilds itself through `getsInstance` when the gym log changed flag is set, and the overloads read the same fields as the rest of the class. They therefore see exactly the same snapshot as the unfiltered queries. No new state is introduced, so nothing in the constructor has to be kept in sync.

A test should fill the database with logs across at least two day workout ids, including one crashed log. It should check that each filtered count equals what a manual filter gives, and that the per-id values sum to the overall values. It should also check that an unknown id gives 0 and an empty list, and that clearing the list returned by the filtered history leaves `getLogSizeNoCrash()` unchanged. The existing check that `getLogNoteswithTime().get(0)` holds a single entry stays valid, because the unfiltered method is untouched.

@@ -80,6 +80,21 @@
         return setLogWithRoutineID;
     }
 
+    // 从给定的gym logs里找出day workout id等于workoutType的log.
+    private List<LogCreator> getGymLogsbyWorkoutType(List<LogCreator> gymLogs, int workoutType) {
+
+        // A new list on every call. It is empty when no gym log has this day workout id.
+        List<LogCreator> gymLogsWithWorkoutType = new ArrayList<LogCreator>();
+
+        for (LogCreator gymlog : gymLogs) {
+
+            if (gymlog.getGymlogdayworkoutid() == workoutType)
+                gymLogsWithWorkoutType.add(gymlog);
+        }
+
+        return gymLogsWithWorkoutType;
+    }
+
     // 总共的workout数量
     public int getLogSize() {
 
@@ -93,6 +108,12 @@
         return gymLogsNoCrash.size();
     }
 
+    // 得到某一个workout不含crashes的gym log数量
+    public int getLogSizeNoCrash(int workoutType) {
+
+        return getGymLogsbyWorkoutType(gymLogsNoCrash, workoutType).size();
+    }
+
 
     // 返回不含crash的gym logs
     public List<LogCreator> getmGymLogsNoCrashes() {
@@ -100,6 +121,14 @@
         return gymLogsNoCrash;
     }
 
+    // 返回某一个workout不含crash的gym logs
+    public List<LogCreator> getmGymLogsNoCrashes(int workoutType) {
+
+        // Unlike getmGymLogsNoCrashes(), this returns a new list, so changing it leaves the cache
+        // alone.
+        return getGymLogsbyWorkoutType(gymLogsNoCrash, workoutType);
+    }
+
     // 计算完成的workout count
     public int getCompletedCount() {
 
@@ -107,6 +136,21 @@
 
         // Counts over all gym logs, crashed ones included.
         for (LogCreator gymlog : mGymLogs) {
+
+            if (gymlog.isGymlogfinished())
+                completedWorkout += 1;
+        }
+
+        return completedWorkout;
+    }
+
+    // 计算某一个workout完成的count
+    public int getCompletedCount(int workoutType) {
+
+        int completedWorkout = 0;
+
+        // Counts over all gym logs of this workout, crashed ones included, like getCompletedCount().
+        for (LogCreator gymlog : getGymLogsbyWorkoutType(mGymLogs, workoutType)) {
 
             if (gymlog.isGymlogfinished())
                 completedWorkout += 1;
@@ -147,6 +191,22 @@
         return noteswithTimelist;
     }
 
+    // 得到某一个workout每个gym log的note along with the date/time timestamp
+    public List<Map<String, String>> getLogNoteswithTime(int workoutType) {
+
+        List<Map<String, String>> noteswithTimelist = new ArrayList<Map<String, String>>();
+
+        // Same maps as getLogNoteswithTime(), in the same order, but only for this workout
+        for (LogCreator gymlog : getGymLogsbyWorkoutType(mGymLogs, workoutType)) {
+
+            Map<String, String> noteswithTime = new HashMap<String, String>();
+            noteswithTime.put(gymlog.getDatecreated(), gymlog.getGymlognote());
+            noteswithTimelist.add(noteswithTime);
+        }
+
+        return noteswithTimelist;
+    }
+
     // 计算每一个workout的note.
     public List<String> getLogNotes(int workoutType) {
 
